When decoding a commit request fails partway through the stream, the request object is left half updated. It can hold the control, and perhaps the vendor name, of the new request next to the transaction id it held before. Nothing in the object shows that its values come from two different requests, which is dangerous for a message that says which transaction to commit. A failed decode should leave the object exactly as it was, and the same exception should still reach the caller. Successful decoding, the wire format and the field order must stay as they are.

The present xdrDecode builds a new ArEsRpcControlStruct from the stream and stores it in control straight away, then does the same for vendorName and for transId. Each of those three constructors reads from the stream, and the method declares OncRpcException and IOException, so any of them can end the method early. Whatever was stored before that point stays stored. The cause is simply that reading and assigning are interleaved.

Take an object that holds control A, vendor name "VENDOR.A" and transaction id 41, and a stream that carries control B and "VENDOR.B" but ends before the id. Under the present lines the exception leaves control B, "VENDOR.B" and 41 in the object, a request that nobody sent. If the stream breaks inside the vendor name instead, the result is control B with "VENDOR.A" and 41. Under the new lines both cases leave control A, "VENDOR.A" and 41. With a complete stream carrying id 42, the present and the new lines both end with control B, "VENDOR.B" and 42.

For a commit this matters more than for a harmless query, because the transaction id only means something together with the vendor and the control it arrived with. The plugin server dispatcher creates this class with its no-argument constructor, so the object exists before the request is read into it and can outlive a failed read. Probably the dispatcher gives up on such a call when the exception arrives, but the object should not depend on every caller doing so.

I read all three values into local variables first and assign the fields only after the last read has succeeded. The three assignments are plain reference stores and cannot fail, so there is no point at which an exception leaves some of them done. The reads keep their sequence of control, vendor name, transaction id, which they must, since XDR identifies fields only by position. The bytes consumed on success are therefore the same as today.

The other way would be to remember the old references, decode into the fields as now, and put the old ones back in a catch block. That needs a rethrow and has to cover runtime exceptions as well as the two declared ones, and the fields would still show mixed values while decoding is in progress. Clearing all three fields on failure is no better: it throws away values the caller had set, and it leaves nulls that xdrEncode would then dereference. Locals give the wanted result with no error handling at all.

The guarantee covers the object and not the stream. Bytes read before the failure stay consumed, and I see no general way to push them back from here, so the method comment says so plainly. Someone who catches the exception must not simply decode again from the same position. The decoding constructor only delegates to xdrDecode, and a failure there already means the caller gets no object, so its behaviour does not change. I state that in its comment because it sets no defaults beforehand. The fields are public, so a short remark beside them is worth having too: they form one request and decoding replaces them together.

There is one difference a caller could notice. Code that catches a decoding failure and then reads getControl gets the freshly read control today if the failure came later in the stream; afterwards it gets the control the object held before. Any error path that builds a reply from that half-read request would be affected, so the dispatcher's handling of a failed read still has to be checked. Signatures and exception types stay the same.

A test should encode a full request, cut the bytes once inside the vendor name and once before the transaction id, and decode each into an object that already holds other values. It should assert that the exception arrives and that all three fields are still the very same references as before. A further case should decode the complete bytes into that object and check that all three fields are replaced, so that the fix cannot pass by never assigning anything.

@@ -2,7 +2,9 @@
  * Carries request arguments for a call: an ArEsRpcControlStruct control struct, a vendor name and
  * a transaction id. It extends ArRpcXdrIn and overrides getControl so code that handles requests
  * generically reaches the control. Encoding writes control, vendor name and transaction id in that
- * order, and decoding reads them in the same order.
+ * order, and decoding reads them in the same order. Decoding is all or nothing: the three values
+ * describe one request, so an object whose decoding fails keeps the values it held before and
+ * never mixes the control of one request with the transaction id of another.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -60,6 +62,7 @@
 		return transId;
 	}
 
+	// These three belong to one request. xdrDecode replaces them together or not at all.
 	public ArEsRpcControlStruct control;
 	public ArNameType8 vendorName;
 	public ArInternalId transId;
@@ -83,6 +86,10 @@
 		this.transId = null == transId ? new com.zaldetra.arsys.arrpc.ArInternalId() : transId;
 	}
 
+	/**
+	 * Reads a complete request from the stream. No defaults are set beforehand: either all three
+	 * fields are read, or the exception from xdrDecode leaves the caller without an object.
+	 */
 	public ArEsArdbcCommit4In( XdrDecodingStream xdr ) throws OncRpcException, IOException {
 		xdrDecode( xdr );
 	}
@@ -94,11 +101,23 @@
         transId.xdrEncode( xdr );
     }
 
+	/**
+	 * Replaces all three fields with objects freshly built from the stream. If any of them cannot
+	 * be read, the exception is passed on and this object keeps the values it held before the call.
+	 * The stream is not rewound: what was read before the failure stays consumed.
+	 */
 	public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException, IOException {
-		// Decoding replaces all three fields with objects freshly built from the stream.
-		control = new com.zaldetra.arsys.arrpc.xdr.ArEsRpcControlStruct( xdr );
-		vendorName = new com.zaldetra.arsys.arrpc.ArNameType8( xdr );
-		transId = new com.zaldetra.arsys.arrpc.ArInternalId( xdr );
+		// Read everything into locals first, in the order xdrEncode writes it. Each of these reads
+		// can fail, and a field assigned too early would survive next to values of another request.
+		ArEsRpcControlStruct decodedControl =
+				new com.zaldetra.arsys.arrpc.xdr.ArEsRpcControlStruct( xdr );
+		ArNameType8 decodedVendorName = new com.zaldetra.arsys.arrpc.ArNameType8( xdr );
+		ArInternalId decodedTransId = new com.zaldetra.arsys.arrpc.ArInternalId( xdr );
+
+		// The request is complete, and nothing below can fail.
+		control = decodedControl;
+		vendorName = decodedVendorName;
+		transId = decodedTransId;
 	}
 
 }
